The start tests only show that a cached login is routed correctly when the user taps 跳过 on the splash. Nobody checks the route a user takes when they do not tap and simply wait for the start screens to move on, which is the usual case on a normal launch. We want cases that pin down both the valid and the expired login when no skip tap happens. Building the cached login state is also copied line for line between tests, which makes new expiry cases noisy to write.

Two tests exercise a cached login today. aCachedLoginGoesToTheMainScreen stores privacy 1, a token and an expiry one hour ahead, launches, taps 跳过 and expects MainActivity on top. anExpiredLoginGoesToTheLoginScreen does the same with an expiry 1000 ms in the past and expects LoginActivity. Both reach their screen only through the tap. The path where a returning user sits through the splash untouched is not covered, although it probably goes through a separate timer callback in the app rather than the skip button's handler. A bug in that callback, such as routing on a stale check or ignoring the token, would go unnoticed.

The file already has a precedent for waiting. After agreeing to the privacy terms, the test waits four seconds and the welcome image has moved on to the login screen. So AppHost.waitFor with Duration.ofSeconds(4) is an established way to let the start screens advance by themselves. I reuse the same four seconds so the new cases rest on a timing the suite already relies on and do not invent a new one. The splash and welcome screens probably share the same display time whether they follow the privacy dialog or a cached login. That is the assumption the new cases make, and a failure would show right away if it were wrong.

I want two new cases, one for a valid login and one for an expired one, both with no tap. Each would need the same three cache calls as the existing pair: setPrivacy(1), setToken with the same token string, and setTokenExpire at some offset from now. Four copies of that block are too many. I pull it into a private helper, cacheLoginExpiringIn, that takes a java.time.Duration offset. Duration is already imported for waitFor, so no import is needed. Its toMillis handles negative values, so an expired login is just a negative duration.

I considered a long millisecond argument instead, since the existing lines write 3_600_000 and 1000 directly. But the rest of the file expresses time as Duration, as in Duration.ofSeconds(4) and Duration.ofSeconds(2). Duration.ofHours(1) and Duration.ofMillis(-1000) read more clearly than raw numbers and carry the same values. The helper computes exactly what the old lines computed: System.currentTimeMillis() plus 3,600,000 for the valid case, and System.currentTimeMillis() plus -1000 for the expired one.

The two existing tests keep their launch, their tap and their assertion. Only their setup collapses into one helper call. Their comments name the millisecond values, so I rewrite them to speak of one hour ahead and one second in the past. That keeps the comments true. No assertion changes or loosens.

Here is the valid case without a tap. Privacy is 1 and the expiry is now plus one hour. AppHost.launch() is followed by a four-second wait, and the top activity should be MainActivity. In the expired case the expiry is now minus 1000 ms, and after the same wait the top should be LoginActivity. For the existing tapped tests, the expiry stored before was currentTimeMillis + 3_600_000 and is still the same value, so their outcomes stay as they are.

There are some edge cases. @Before creates a new process for each test, so the new cases cannot inherit cached state from the tapped ones, and each sets everything it reads through the helper. The expired case waits four seconds on top of an expiry already one second past, so the token cannot become valid during the wait. The valid case's one-hour margin is far larger than the four-second wait, so the token cannot expire mid-test either. The token string stays "token-of-an-earlier-login" in the helper, so the tapped tests store the same value as before.

I put the helper next to the @Before method, since it is setup used by several tests. The two new tests go right after the existing login pair and before the config fetch test, so the four login-routing cases sit together. The class header already says a cached token routes the splash by its expiry, and that stays accurate.

@@ -39,6 +39,13 @@
         AppHost.newProcess();
     }
 
+    /** Caches an agreed privacy choice and a login token expiring the given offset from now. */
+    private void cacheLoginExpiringIn(Duration offset) {
+        cache().setPrivacy(1);
+        cache().setToken("token-of-an-earlier-login");
+        cache().setTokenExpire(new Date(System.currentTimeMillis() + offset.toMillis()));
+    }
+
     @Test
     public void decliningThePrivacyTermsClosesTheApp() {
         SplashActivity splash = (SplashActivity) AppHost.launch();
@@ -73,11 +80,8 @@
 
     @Test
     public void aCachedLoginGoesToTheMainScreen() {
-        cache().setPrivacy(1);
-        cache().setToken("token-of-an-earlier-login");
-        // The token expires 3,600,000 ms, or one hour, from now, so the splash treats the login as
-        // still valid.
-        cache().setTokenExpire(new Date(System.currentTimeMillis() + 3_600_000));
+        // The token expires one hour from now, so the splash treats the login as still valid.
+        cacheLoginExpiringIn(Duration.ofHours(1));
 
         AppHost.launch();
         AppHost.step("tap:跳过");
@@ -87,14 +91,34 @@
 
     @Test
     public void anExpiredLoginGoesToTheLoginScreen() {
-        cache().setPrivacy(1);
-        cache().setToken("token-of-an-earlier-login");
-        // This expiry is 1,000 ms in the past, so the same token now sends the splash to the login
-        // screen.
-        cache().setTokenExpire(new Date(System.currentTimeMillis() - 1000));
+        // This expiry is one second in the past, so the same token now sends the splash to the
+        // login screen.
+        cacheLoginExpiringIn(Duration.ofMillis(-1000));
 
         AppHost.launch();
         AppHost.step("tap:跳过");
+
+        assertTrue(AppHost.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void aCachedLoginMovesOnToTheMainScreenWithoutSkipping() {
+        cacheLoginExpiringIn(Duration.ofHours(1));
+
+        AppHost.launch();
+        // Without a tap on 跳过 the start screens still move on by themselves, and four seconds
+        // is the same wait that takes the welcome image on after the privacy agreement.
+        AppHost.waitFor(Duration.ofSeconds(4));
+
+        assertTrue(AppHost.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void anExpiredLoginMovesOnToTheLoginScreenWithoutSkipping() {
+        cacheLoginExpiringIn(Duration.ofMillis(-1000));
+
+        AppHost.launch();
+        AppHost.waitFor(Duration.ofSeconds(4));
 
         assertTrue(AppHost.top() instanceof LoginActivity);
     }
